Exiting is fragile once frames start closing. If one frame throws while being disposed, the remaining frames stay open, the display is kept and the exit task never runs. A second exit request arriving meanwhile starts the whole procedure again, frames opened during closing are missed, and the handler can hear twice that all frames are closed.

An exit that has begun should finish, logging such failures instead of throwing them. Later requests should join it and count as accepted, with the latest task still running first. The handler should be told once. An exit-on-last-close setting changed meanwhile should survive.

The exit procedure lives in closeAllThen. It tells the exit handler that frames are about to close, switches exitOnLastClose off, disposes a snapshot of the open frames, reports onAllFramesClosed, restores the old flag and then disposes the display and runs the caller's task. That is a sensible order, but nothing in the manager knows that the procedure is running. The only trace is the temporarily cleared exitOnLastClose, and that is a user setting doing duty as a state marker.

The first consequence is the worst one. The loop calls frame.dispose() without any protection. Take three frames A, B and C, where B throws an IllegalStateException on disposal. Today A closes, the exception leaves the loop, the finally block restores the flag, and the exception travels up to whoever asked for the exit. C is still open, the display is alive and the task has not run, although the user has already agreed to leave. With the new lines A closes, the failure of B is logged, C closes, the handler hears about it, the display goes away and the task runs.

The second consequence is a double report. ContentFrame calls removeFrame on this manager, most likely as part of its own disposal, and removeFrame calls exitHandler.onAllFramesClosed() when no frame is left. closeAllThen then makes the same call after its loop. With two healthy frames the handler therefore hears it twice: once from inside the second disposal and once afterwards. With no open frames it hears it once. I want one report in both cases, and the one after the loop is the right one to keep, because it also covers an exit with no frames at all.

The third is re-entrance. If disposing a frame leads to another requestExit, or the display delivers a close event in the middle, the present code enters closeAllThen again, announces the closing a second time and walks over frames that are already half disposed. So the manager needs an explicit notion of an exit in progress. I use a small private enum with four values: idle, preparing, closing and disposing. A plain boolean is tempting, but it cannot express one detail that callers depend on.

That detail is isExitOnLastClose. DisposableFrame asks it before deciding something about its own closing, so its answers matter. Today it answers false from the moment the loop starts until the finally block, but it still gives the real setting while beforeFramesClose runs and again while the display is being disposed. A boolean spanning the whole procedure would shift those answers. With the enum the getter returns the setting unless the phase is CLOSING, so its answers stay the same for a setting nobody touches, and the field itself is no longer overwritten.

Leaving the field alone also repairs a quieter loss. SystemTrayFactory changes exitOnLastClose, and if that happens while frames are closing, the finally block currently puts the older value back over it. With the field untouched, the new value survives. It does not become effective during the closing phase, which is right: setting it to true there must not let the last frame start an exit of its own inside the one already running.

A request that arrives during an exit has to carry its task somewhere. Dropping it would be wrong, since RegisterLicenseDialog2 passes a task of its own to exit. I keep the tasks in an ArrayDeque and push each one, so iteration yields the latest first. That matches what nesting gives today, where the inner call runs its task before control returns to the outer one. If a first task T1 is pending and T2 arrives while frames close, both versions run T2 and then T1, provided T2 returns; the difference is that both now wait until the frames and the display are done. A task that ends the process still prevents the ones behind it, as it does now.

The joining request returns true without examining the frames' risk again. The decision to leave has already been made, and asking about a frame that is halfway through disposal would be confusing. closeAllThen checks for a running exit as well, because it is also handed to the confirmation as a callback, and that callback could probably fire when another exit has started in the meantime.

Returning true early has a side effect in the SWT.Close listener that is easy to overlook. When event.doit stays true, SWT goes on to dispose the display as soon as the listeners return. Until now a nested request finished its closing before returning; now it returns while frames are still open, and SWT would tear the display away from under them. The listener therefore also vetoes the event while an exit is in progress. The running sequence disposes the display itself, so nothing is lost by the veto.

Frames opened while others close are the fourth gap, because the snapshot is taken only once. Looping until the collection is empty would be the obvious answer, but it would never end if a frame refuses to go or if every closing frame opens a successor. Instead I make passes over the frames that have not been tried yet, at most five of them, and try each frame only once. If A opens D on disposal, the first pass covers A, B and C and the second covers D. Anything left after the passes is counted in the log and goes down with the display.

Within a pass I also skip a frame that has disappeared from the collection since the pass began. Closing one frame may take a dependent one with it, and the present loop would still call dispose on the dependent frame from its stale snapshot. The order of closing remains the order of the collection.

The handler's two callbacks deserve different treatment. If beforeFramesClose throws, nothing has been closed by the loop, so letting the exception through and returning to idle keeps the application usable, just as today. If onAllFramesClosed throws after the loop, there is nothing useful to return to, so that failure is logged and the exit continues. I catch Exception, as the display disposal does already. An Error still escapes, but the finally block resets the phase and drops the pending tasks, so a later exit request is not mistaken for one joining a dead sequence.

In removeFrame the check for a running exit sits after the early return for remaining frames and before the handler is notified. That single place suppresses both the duplicate report and the exit on last close during all phases, including the teardown of the display, where a frame that failed earlier might finally unregister. Closing the last frame by hand outside an exit passes the check and behaves as before, and disposeDisplayThen remains for that path, sharing the guarded display disposal with the full sequence.

Tests should use a handler that records its calls and frames whose disposal can be scripted. They should pin down the throwing frame in the middle, with the last frame closed and the task run; exactly one onAllFramesClosed for zero, one and two frames; a nested exit that returns true, announces nothing twice and yields T2 before T1; a close event vetoed during closing; a frame opened during disposal being closed as well; an exception from beforeFramesClose that leaves a later exit working; and isExitOnLastClose answering false during closing while a value set at that point is kept afterwards.

@@ -1,8 +1,10 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,10 +21,37 @@
  * All frames and {@link WindowMenu}s need to be registered by the manager so it can track the state of
  * the overall application.
  *
+ * An exit runs as one sequence: the {@link ExitHandler} is informed, all frames are closed, the handler
+ * is informed again, the display is disposed and finally the requested tasks are run. Once the frames
+ * are being closed a failing frame does not stop the sequence, and further exit requests join it.
+ *
  */
 public final class FrameManager {
 
 	private static final Logger2 log = LoggerFactory.getLogger("q.frameManager");
+
+	/**
+	 * Upper limit for the passes over the open frames during an exit. More than one pass is only needed
+	 * when closing a frame opens another one.
+	 */
+	private static final int MAX_CLOSE_PASSES = 5;
+
+	/**
+	 * Steps of the exit sequence in the order of their execution.
+	 */
+	private enum ExitPhase {
+		/** No exit is running. */
+		IDLE,
+
+		/** The exit handler prepares for the closing of the frames. */
+		PREPARING,
+
+		/** The frames are being closed. */
+		CLOSING,
+
+		/** The frames are done, the display is being disposed. */
+		DISPOSING
+	}
 
 	/**
 	 * List of open {@linkplain ContentFrame frames}.
@@ -44,6 +73,16 @@
 	 * When true the application gets exit after closing the last frame.
 	 */
 	private boolean exitOnLastClose;
+
+	/**
+	 * Current step of the exit sequence.
+	 */
+	private ExitPhase exitPhase = ExitPhase.IDLE;
+
+	/**
+	 * Tasks to run at the end of the exit sequence, the latest request comes first.
+	 */
+	private final Deque<Runnable> exitTasks = new ArrayDeque<>();
 
 	/**
 	 * Create a new manager for the given {@linkplain Display display}.
@@ -69,7 +108,8 @@
 
 			// veto ww-closing via red-cross
 			boolean accepted = requestExit();
-			if (!accepted) {
+			// a running exit disposes the display on its own after closing the frames
+			if (!accepted || isExitInProgress()) {
 				event.doit = false;
 				event.type = SWT.None;
 			}
@@ -80,10 +120,19 @@
 		return textResolver;
 	}
 
+	/**
+	 * Tells whether closing the last frame exits the application.
+	 *
+	 * @return the current setting, but always false while an exit is closing the frames
+	 */
 	public boolean isExitOnLastClose() {
-		return exitOnLastClose;
-	}
-
+		return exitOnLastClose && exitPhase != ExitPhase.CLOSING;
+	}
+
+	/**
+	 * Changes whether closing the last frame exits the application. A change during a running exit is
+	 * kept, but has no influence on that exit.
+	 */
 	public void setExitOnLastClose(boolean exitOnLastClose) {
 		this.exitOnLastClose = exitOnLastClose;
 	}
@@ -95,15 +144,30 @@
 	/**
 	 * Closes all frames and requests the exit from the application using {@link System#exit(int)}.
 	 *
-	 * @return true: if all frames could be closed, false: if a frame asked the user to cancel the actual operation
+	 * @return true: if all frames could be closed or an exit is already in progress,
+	 *         false: if a frame asked the user to cancel the actual operation
 	 */
 	public boolean requestExit() {
 		Runnable runnable = createExitRunnable();
 		return exit(runnable);
 	}
 
+	/**
+	 * Closes all frames, disposes the display and runs the given task afterwards.
+	 *
+	 * If an exit is already in progress the task joins it: nobody is asked again and the task is run
+	 * at the end of that exit, before the tasks of earlier requests.
+	 *
+	 * @return true: if the exit was accepted, false: if it was canceled
+	 */
 	public boolean exit(@NotNull Runnable runnable) {
 		UiThread.checkSwtThread();
+
+		if (isExitInProgress()) {
+			log.info("joining the exit in progress");
+			closeAllThen(runnable);
+			return true;
+		}
 
 		// find risky frame
 		CommandStatus selected = CommandStatus.OK;
@@ -164,6 +228,11 @@
 			return;
 		}
 
+		if (isExitInProgress()) {
+			// => the exit sequence notifies the handler and disposes the display
+			return;
+		}
+
 		// => last dialog closed
 		exitHandler.onAllFramesClosed();
 
@@ -216,36 +285,95 @@
 		}
 	}
 
+	private boolean isExitInProgress() {
+		return exitPhase != ExitPhase.IDLE;
+	}
+
+	/**
+	 * Runs the exit sequence with the given task at its end, or hands the task to the running sequence.
+	 */
 	private void closeAllThen(Runnable runnable) {
-		// notify overall app that frames are about to be closed
-		exitHandler.beforeFramesClose(this);
-
-		// close frames one by one
-		boolean oldExit = exitOnLastClose;
-		exitOnLastClose = false;
+		exitTasks.push(runnable);
+		if (isExitInProgress()) {
+			// => the running sequence takes care of the task
+			return;
+		}
+
+		List<Runnable> tasks;
 		try {
-			Iterator iterator = new ArrayList(getFrames()).iterator();
-			while (iterator.hasNext()) {
-				ContentFrame frame = (ContentFrame) iterator.next();
-				frame.dispose();
-			}
+			// notify overall app that frames are about to be closed
+			exitPhase = ExitPhase.PREPARING;
+			exitHandler.beforeFramesClose(this);
+
+			exitPhase = ExitPhase.CLOSING;
+			closeFrames();
 
 			// notify after all frames are closed
-			exitHandler.onAllFramesClosed();
+			try {
+				exitHandler.onAllFramesClosed();
+			} catch (Exception e) {
+				log.error("error after closing all frames", e);
+			}
+
+			exitPhase = ExitPhase.DISPOSING;
+			disposeDisplay();
+
+			// copy late, requests may join until here
+			tasks = new ArrayList<>(exitTasks);
 		} finally {
-			exitOnLastClose = oldExit;
-		}
-
-		disposeDisplayThen(runnable);
-	}
-
-	private void disposeDisplayThen(Runnable runnable) {
+			exitPhase = ExitPhase.IDLE;
+			exitTasks.clear();
+		}
+
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Closes the frames one by one, including those which are opened meanwhile. Each frame is tried once.
+	 */
+	private void closeFrames() {
+		Collection<ContentFrame> tried = new ArrayList<>();
+		for (int pass = 0; pass < MAX_CLOSE_PASSES; pass++) {
+			List<ContentFrame> remaining = new ArrayList<>(frames);
+			remaining.removeAll(tried);
+			if (remaining.isEmpty()) {
+				break;
+			}
+
+			for (ContentFrame frame : remaining) {
+				tried.add(frame);
+				// may be gone already together with another frame
+				if (frames.contains(frame)) {
+					closeFrame(frame);
+				}
+			}
+		}
+
+		if (!frames.isEmpty()) {
+			log.info("frames left after closing: " + frames.size());
+		}
+	}
+
+	private static void closeFrame(ContentFrame frame) {
+		try {
+			frame.dispose();
+		} catch (Exception e) {
+			log.error("error closing frame " + frame, e);
+		}
+	}
+
+	private static void disposeDisplay() {
 		try {
 			UiThread.disposeDisplay();
 		} catch (Exception e) {
 			log.error("error disposing SWT", e);
 		}
-
+	}
+
+	private void disposeDisplayThen(Runnable runnable) {
+		disposeDisplay();
 		runnable.run();
 	}
 
